Below API 34, the hand-made rotary scroll velocity goes wrong when a new sample does not simply follow the one before it. An event whose time is earlier than the previous one can give a velocity in the opposite direction. When several events share a timestamp, the movement of the later ones is lost. After a change of source, device or axis, samples from before the change still count towards the new velocity. The estimate should use only samples that move forward in time and belong to the current source, device and axis, and should count all movement reported at one instant. Otherwise flings can run too slowly or the wrong way.

The manual estimate below API 34 is only as good as the ring it reads. Each rotary event puts its axis 26 delta and its event time into the next slot, and the velocity is later formed from adjacent slots. That works only if neighbouring slots are consecutive moments of one movement. The recording code checks a single condition for that: whether more than 40 ms have passed since the newest stored sample.

That check is one-sided. The expression time - j > 40 is false for every negative difference, so an event stamped earlier than the newest sample is accepted as an ordinary continuation. Its timestamp then sits in the newest slot although a later time sits in the slot before it, and any elapsed time computed across those two slots is negative.

A small example shows the damage. Suppose the ring holds one sample at 100 ms with delta 4, and the next event arrives at 95 ms, also with delta 4. The difference is -5, so nothing is cleared and the count becomes 2. With exactly two samples the estimate is the newer delta over the elapsed time, so 4 over -5, or -0.8 per millisecond. Both deltas are positive, yet the velocity points backwards, and a fling built on it probably runs the wrong way.

Equal timestamps fail more quietly. The difference is 0, so the event gets its own slot, and with three or more samples the pair loop then skips any pair with equal timestamps to avoid dividing by zero. The division is safe, but the later delta is never used. With samples 1 at 0 ms, 2 at 10 ms and 3 at 10 ms, only the pair from 0 to 10 contributes, with 2 over 10. The 3 that arrived at the same instant vanishes.

The third gap is the ring's owner. It is keyed by the VelocityTracker instance, and that instance is kept while events keep being trackable. If one rotary device reports 5 at 0 ms and 5 at 10 ms, and another reports -1 at 20 ms, the 10 ms gap is well inside the limit. The new sample joins the old ones, the first device's 5 over 10 still contributes, and the -1 is divided by the time since a different device last moved.

For a change of source, device or axis I clear the ring. The method already has resetTrackedDevice for exactly that situation, so I don't need a second notion of identity inside the samples. I do it right after addMovement and before the rotary check rather than inside the recording step. If the new event isn't a rotary one, nothing is recorded for it, yet the estimate below is still computed whenever a ring exists, so the old samples would otherwise survive the change.

Clearing at that point also covers a tracker that is recycled and handed out again by obtain(). The map may still hold a ring for that instance, and a key change on the next trackable event empties it. I considered removing the map entry when the tracker is recycled, but that handles only the recycled case and leaves the direct switch between two usable devices broken.

For a backwards timestamp I also start over, the same answer the code already gives for a long gap. The alternative is to fold the late delta into the newest slot, but then I would be claiming it happened at a time the event contradicts. Sorting it into place would mean shifting entries around a 20-slot ring for a rare input. In the example above, the ring then holds only the 95 ms sample, and fewer than two samples give 0 instead of -0.8. The next forward event builds a normal estimate again.

For an equal timestamp I add the delta to the newest slot and leave the index and count alone. The slots hold per-event deltas, so the sum is the movement up to that instant. The earlier example becomes two samples, 1 at 0 ms and 5 at 10 ms, and the estimate is 5 over 10, or 0.5 per millisecond, with all the movement counted. As a side benefit, a burst at one instant no longer uses up several of the 20 slots.

One corner of that merge deserves a look: the newest slot can also be the only one. Then the summed value sits in the oldest sample, whose own delta never enters a velocity because there is no earlier time to divide by. Two events at one instant therefore still give 0, as they do now, since a single sample is not enough for an estimate.

The merge is simplest with an early return, which the long onMotionEvent doesn't allow without nesting the slot advance in another branch. So I move the recording into a small private static method of its own, and put the two assignments that empty a ring into another, since both the key change and the broken time sequence need them. Ring creation, the wrap after index 19 and the cap of 20 keep their present meaning, and a gap of exactly 40 ms still continues the run.

I leave the distinct-timestamp check in the pair loop. After this change the recording step never writes two equal neighbouring times, so the check should have nothing to skip, but the ring lives in a map outside this class and the check is a cheap guard on a division. Its comment has to change, because skipping equal pairs is no longer how such samples are handled. The class comment, the note on the age measurement and the note on when an estimate exists also need to say what now holds.

I keep this to the manual ring. The platform tracker still receives every event through addMovement exactly as before, and the API 34 condition on recording stays. A caller will notice different values passed to the fling callback only in the three situations described: a lone sample after a key change or a step back in time gives 0, and shared timestamps can give a different velocity that includes the merged delta.

Tests should pin each case with the numbers above on a level below 34: 100 then 95 ms must not give a negative velocity, and 1, 2 and 3 at 0, 10 and 10 ms must give 0.5 per millisecond. A switch of device within 40 ms must give 0 on its first event. I would also keep a plain forward run, a gap of exactly 40 ms and one of 41 ms, to show that the ordinary path and the existing limit are unaffected.

@@ -3,7 +3,9 @@
  * the source, device or axis changes, each event first refreshes the cached minimum and maximum
  * fling speeds, then feeds a shared VelocityTracker. Below API 34, rotary-encoder scroll samples
  * are also kept in a 20-slot ring per tracker in VelocityTrackerStates and turned into a velocity
- * by hand. The resulting velocity, scaled by the callback, stops a running fling on a device
+ * by hand. The ring holds one run of samples that moves forward in time; a change of source,
+ * device or axis, a long gap or a step back in time empties it.
+ * The resulting velocity, scaled by the callback, stops a running fling on a device
  * change or a direction reversal. It starts a new fling, clamped to the maximum, when it reaches
  * the minimum speed.
  */
@@ -147,50 +149,17 @@
             VelocityTracker velocityTracker = tracker == null ? VelocityTracker.obtain() : tracker;
             this.velocityTracker = velocityTracker;
             velocityTracker.addMovement(event);
+            if (resetTrackedDevice) {
+                // Any samples still in the ring belong to the previous source, device or axis, or
+                // to an earlier use of a recycled tracker.
+                VelocitySample staleSample = (VelocitySample) VelocityTrackerStates.states.get(velocityTracker);
+                if (staleSample != null) {
+                    clearSamples(staleSample);
+                }
+            }
             // Rotary encoder samples are tracked manually below API 34
             if (Build.VERSION.SDK_INT < 34 && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
-                // The state map is keyed by the tracker instance, so each tracker gets one sample
-                // ring, created on its first rotary event.
-                if (!VelocityTrackerStates.states.containsKey(velocityTracker)) {
-                    VelocityTrackerStates.states.put(velocityTracker, new VelocitySample());
-                }
-                VelocitySample sample = (VelocitySample) VelocityTrackerStates.states.get(velocityTracker);
-                long[] timestamps = sample.timestamps;
-                long time = event.getEventTime();
-
-
-                int count = sample.count;
-                // A gap of more than 40 ms since the newest stored sample starts a fresh gesture:
-                // the ring is emptied and the old velocity cleared.
-                if (count != 0) {
-                    long j = timestamps[sample.index];
-                    if (time - j > ((long) 40)) {
-                        sample.count = 0;
-                        sample.velocity = 0f;
-                        count = 0;
-                    }
-                }
-
-                // The write slot advances and wraps, so index 19 becomes 0. The count grows up to
-                // 20; after that, the oldest slot is overwritten.
-                int index = (sample.index + 1) % 20;
-                sample.index = index;
-
-                if (count != 20) {
-                    sample.count = count + 1;
-                    index = sample.index;
-                }
-
-                float[] values = sample.values;
-                // Each slot stores that event's scroll-axis amount, a per-event delta, beside its
-                // timestamp.
-                float value = event.getAxisValue(26);
-                values[index] = value;
-                long[] timestamps2 = sample.timestamps;
-                long timestamp = time;
-
-                int index2 = sample.index;
-                timestamps2[index2] = timestamp;
+                recordRotarySample(velocityTracker, event);
             }
 
 
@@ -199,7 +168,8 @@
             velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
 
             // A sample exists only for a tracker that has recorded rotary events below API 34;
-            // otherwise the manual estimate is skipped.
+            // otherwise the manual estimate is skipped. Its ring can be empty after a change of
+            // source, device or axis, which gives an estimate of 0.
             VelocitySample sample = (VelocitySample) VelocityTrackerStates.states.get(velocityTracker);
             float velX = 0f;
             if (sample != null) {
@@ -217,7 +187,8 @@
                     int remainingCount;
                     // Drop samples older than 100 ms
                     while (true) {
-                        // Ages are measured against the newest timestamp. Each dropped sample
+                        // Ages are measured against the newest timestamp, which recording keeps
+                        // as the latest time in the ring. Each dropped sample
                         // lowers the count and moves the start forward around the ring.
                         oldestTimestamp = timestamps[oldestIndex];
                         remainingCount = sample.count;
@@ -244,8 +215,8 @@
                         // With three or more samples, each adjacent pair with distinct timestamps
                         // contributes a velocity. total holds a signed energy, nudged by how far
                         // that velocity differs from the one the current energy implies, and the
-                        // first contribution is halved. Pairs with equal timestamps are skipped so
-                        // there is no division by zero.
+                        // first contribution is halved. Recording merges samples that share a
+                        // timestamp, so the check for distinct ones only guards the division.
                         float total = 0.0f;
                         int accelEvents = 0;
 
@@ -328,4 +299,47 @@
             }
         }
     }
+
+    /**
+     * Adds the event's scroll-axis delta to the tracker's ring. Timestamps in the ring strictly
+     * increase from the oldest sample to the newest.
+     */
+    private static void recordRotarySample(VelocityTracker velocityTracker, MotionEvent event) {
+        // The state map is keyed by the tracker instance, so each tracker gets one sample ring,
+        // created on its first rotary event.
+        if (!VelocityTrackerStates.states.containsKey(velocityTracker)) {
+            VelocityTrackerStates.states.put(velocityTracker, new VelocitySample());
+        }
+        VelocitySample sample = (VelocitySample) VelocityTrackerStates.states.get(velocityTracker);
+        long time = event.getEventTime();
+        float value = event.getAxisValue(26);
+
+        if (sample.count != 0) {
+            long elapsed = time - sample.timestamps[sample.index];
+            if (elapsed == 0) {
+                // Slots hold per-event deltas, so movement at the same instant adds up.
+                sample.values[sample.index] += value;
+                return;
+            }
+            // A gap of more than 40 ms starts a fresh gesture. A step back in time cannot continue
+            // the run either, as it would turn the velocity around.
+            if (elapsed < 0 || elapsed > 40) {
+                clearSamples(sample);
+            }
+        }
+
+        // The write slot advances and wraps, so index 19 becomes 0. The count grows up to 20;
+        // after that, the oldest slot is overwritten.
+        sample.index = (sample.index + 1) % 20;
+        if (sample.count != 20) {
+            sample.count++;
+        }
+        sample.values[sample.index] = value;
+        sample.timestamps[sample.index] = time;
+    }
+
+    private static void clearSamples(VelocitySample sample) {
+        sample.count = 0;
+        sample.velocity = 0f;
+    }
 }
